The application class keeps an activity counter, but nothing ever changes it, so getAppCount always returns 0. The app therefore cannot tell whether it is in the foreground or background. Other parts of the app also cannot react when the user leaves or comes back, or find out which activity is on screen. The application should track its own activities. It should count how many are started, say whether the app is visible, give the current activity, and let interested code be told when the app as a whole goes to the background or returns. A screen rotation must not count as leaving the app.

Today `appCount` is declared as a private int initialised to 0, and `getAppCount` simply returns it. No line in the class ever increments or decrements it. The field and its getter describe a feature that was planned but never connected to anything, so the getter returns 0 forever and a caller asking it gives a meaningless answer. The class is the process's `Application`, which is the natural place to observe every activity in the process. The fix belongs here and not in the individual activities.

The platform offers exactly this hook. An `Application` can register an `ActivityLifecycleCallbacks` object and then hears about every activity's create, start, resume, pause, stop, save and destroy. I register one such object in `onCreate`, right after `appUidUtils = this`, so it is in place before any activity starts. Because the class extends `Application`, the nested `ActivityLifecycleCallbacks` type is inherited and needs no extra import. The only new imports are `android.app.Activity`, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

The counter follows started activities and not resumed ones. During a normal switch from activity A to activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches 0. Counting resumed activities instead would pass through 0 on every switch, because A pauses before B resumes, and that would report false background transitions. So `onActivityStarted` increments `appCount`, and `onActivityStopped` decrements it, but never below 0.

Rotation is the edge case the plain counter gets wrong. When the configuration changes, the old activity is paused, stopped and destroyed, and the new instance is then created and started. Between those two points the count is 0, although the user never left. I record `activity.isChangingConfigurations()` in a new `changingConfiguration` flag when an activity stops. The background notification only fires when the count reaches 0 and that flag is false. On the next start the foreground notification is skipped if the flag is set, and the flag is then cleared. `isAppForeground` returns `appCount > 0 || changingConfiguration`, so it stays true through the short gap of a rotation and agrees with the notifications.

To let other code react, I add a small public listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus add and remove methods. Its name is new, but callers must implement it, so it has to be public. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then does not break the loop, and registration from another thread is safe. `addIfAbsent` keeps the same listener from being told twice, and a null listener is ignored. The notification helpers simply loop over the list. They add no logging, because the class already logs heavily from JPush and this path runs on every app switch.

For the current activity I keep a `WeakReference<Activity>` that is set in `onActivityResumed`. It is cleared in `onActivityDestroyed` only when the destroyed activity is the one referenced. A strong reference from the process-wide application object would leak every activity that ever reached the front. The weak reference lets a finished activity be collected even if the destroy callback arrives in an unexpected order. `getCurrentActivity` returns null when nothing is referenced or the referent is gone.

I considered counting inside each activity's `onStart`/`onStop`, perhaps through the `ActivitySingle` helper the class already holds. That would need every activity, including the scanner and camera screens, to remember to call in, and any screen that forgot would skew the count. The lifecycle callback sees all of them with no changes elsewhere. I also considered the process-level lifecycle observers from the architecture components. The file uses only the platform, the support multidex library and the listed third-party SDKs, so I stay with the platform API.

All callbacks arrive on the main thread, so `appCount`, `changingConfiguration` and `currentActivity` are plain fields changed on one thread. A background thread reading `isAppForeground` may see a slightly stale value. That is acceptable for a visibility hint, and I document that the listener methods run on the main thread.

There is a trap in `getInstance`. It builds a fresh `AppUidUtils` with the no-arg constructor instead of returning the application Android created. Such an object never has the callbacks registered and never gets `onCreate`, so its counter stays 0 and `isAppForeground` stays false. I do not change `getInstance`, because its behaviour is outside this task. I do extend its existing comment and the field's javadoc to say that the tracking is only valid on the real application object. Callers already reach that object through `getApplicationContext()` casts and the static `appUidUtils`.

Here is an example under the present lines. The user opens `MainActivity`, moves to a camera screen, and presses home. `getAppCount()` returns 0 at every step, and nothing in the app learns that it went to the background.

Under the new lines, the same sequence gives these counts. Opening `MainActivity` gives 1 and one `onAppForeground`. Starting the camera screen gives 2, then 1 once `MainActivity` stops, with no notification. Pressing home stops the camera screen, which gives 0 with `isChangingConfigurations()` false, so one `onAppBackground` is sent and `isAppForeground()` becomes false. Now take a rotation on a single visible screen. The stop drops the count to 0 but sets `changingConfiguration` to true, so no background notification is sent. The new instance's start brings the count back to 1 and skips the foreground notification because the flag is set, then clears the flag. Throughout, `isAppForeground()` reports true.

Other cases behave as follows. A dialog-themed or translucent activity on top does not stop the one beneath, so the count rises by one with no notification, which is correct. An activity that is finished from `onCreate` without ever starting never touches the counter. Because the decrement is guarded at 0, an unbalanced stop cannot drive the count negative. Existing uses of the web view, function name, login index and API service are untouched, and `getAppCount` keeps its name and signature. The only difference a caller of `getAppCount` notices is that the value is now real.

The header comment of the class describes what it sets up at start. I extend it to mention the lifecycle tracking so it stays an accurate summary.

A test should use Robolectric to drive activity controllers through create, start, resume, pause, stop and destroy on the real application. It should check that the count goes 1, 2, 1, 0 across a switch and a home press, with exactly one foreground and one background notification. It should also check that a configuration change through the controller produces no notification while `isAppForeground` stays true. Two more checks: `getCurrentActivity` returns the resumed activity and null after it is destroyed, and adding the same listener twice delivers each event once.

@@ -1,13 +1,16 @@
 /*
  * Android application class that, at process start, installs multidex and sets up the album
  * picker, the scanner display and JPush. It also tries through reflection to stop the hidden-API
- * warning dialog. It keeps per-app strings and the Cordova web view as instance fields, and
+ * warning dialog, and registers activity lifecycle callbacks that count started activities and
+ * report when the app moves between foreground and background. It keeps per-app strings and the
+ * Cordova web view as instance fields, and
  * upgrade info and a remote ApiInterface handle as static fields. The remote service is bound only
  * when initMdmService is called. The connection callback then fills the static apiService that
  * getApiService and getUUid read, and clears it again on disconnect.
  */
 package com.velsaza.nydzy_m.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,16 +29,51 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 
 public class AppUidUtils extends Application {
 
 
+    /**
+     * Number of activities currently between onStart and onStop. It is kept up to date by the
+     * lifecycle callbacks registered in onCreate, so it is only meaningful on the Application
+     * object that Android created.
+     */
     private int appCount = 0;
+    /**
+     * True while the last activity stop was caused by a configuration change such as a rotation,
+     * so the matching restart does not count as a return from the background.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected.
+     */
+    private WeakReference<Activity> currentActivity;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Callback for the moments the app as a whole moves between foreground and background.
+     * Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had no started activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private static ActivitySingle activitySingle = ActivitySingle.getInstance();
     /**
@@ -136,6 +174,54 @@
         }
     };
 
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            appCount++;
+            // A restart right after a configuration change is the same visit, not a new one.
+            if (appCount == 1 && !changingConfiguration) {
+                dispatchForeground(activity);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (appCount > 0) {
+                appCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (appCount == 0 && !changingConfiguration) {
+                dispatchBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -149,6 +235,8 @@
 
         super.onCreate();
         appUidUtils = this;
+        // 监听所有 Activity 的生命周期，统计前后台状态
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         //相册工具
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new MediaLoader())
@@ -239,7 +327,8 @@
     public static AppUidUtils getInstance() {
         // Because onCreate sets appUidUtils and not instance, the first call here builds a new
         // object with the no-arg constructor rather than returning the Application that Android
-        // created.
+        // created. Such an object never receives activity callbacks, so its getAppCount stays 0
+        // and isAppForeground stays false.
         if (instance == null) {
             instance = new AppUidUtils();
 
@@ -247,8 +336,59 @@
         return instance;
     }
 
+    /**
+     * Returns how many activities are currently started (between onStart and onStop).
+     */
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null when there is none or it has been
+     * destroyed.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
